In the slide-puzzle verification dialog, any release of the slider ends the attempt. Touching the thumb without moving it, or letting go after a twitch of a few pixels, closes the dialog and reports a position near zero to the listener. The login and registration screens then submit an answer the user never meant to give. Wanted: a release that has barely moved the slider should count as an accidental touch. The piece goes back to the start, the dialog stays open, and the listener is not called. Real slides must be reported exactly as today.

Today `showTuxingDialog` wires a `SeekBar` whose progress becomes the piece's `leftMargin`. `onStopTrackingTouch` does two things unconditionally. It dismisses the dialog if there is one, and it calls `tuXingListener.onSuccess` with `(int) (seekBar.getProgress() / finalX)` as a string. Nothing distinguishes a deliberate drag from a touch. Pressing the thumb and lifting the finger at progress 0 still sends "0". A small jitter of a handful of screen pixels sends whatever that maps to in image pixels. Either way the dialog is gone, so the attempt is spent.

The cause is simply that the release handler has no notion of "enough movement". The fix belongs in that handler. I will add a minimum slide distance. Below it, the release is ignored: the thumb resets to 0 and the handler returns before dismissing or reporting. At or above it, the existing behaviour runs untouched.

I want the threshold in dp, not raw pixels, because everything else in this dialog is sized in dp through `DensityUtil.dip2px`. The display width is 280 dp and the height is 175 dp. A pixel threshold would mean very different finger distances on different screens. A class constant of 4 dp is small enough that it is probably well inside any real answer. A gap that close to the left edge would sit almost exactly where the piece already starts, so the puzzle would hardly be a puzzle. At density 3 it is 12 px, which comfortably swallows a tap and a small jitter. I convert it once when the dialog is built, next to `finalX`, rather than on every release.

One edge case needs care. The slider's maximum is the display width minus the piece width. If a piece were nearly as wide as the display, the maximum could fall below the threshold, and then no release would ever count. The user would be stuck until they cancel the dialog with back, which `setCancelable(true)` still allows. To keep a full-travel slide always valid, I clamp the threshold to `dragBar.getMax()`, read right after `setMax`. If the maximum is 0, the threshold becomes 0 and every release counts, which is exactly today's behaviour.

I also pull the comparison into a small static helper that takes the progress and the threshold. It returns whether the release counts. That keeps the listener body readable and gives a pure function a unit test can pin down without an Android dialog. I keep it package-private because it is not something the login or registration screens need to call. Their calls to `get_Tuxing` and `showTuxingDialog` keep the same signatures and compile as before.

An alternative the code suggests is simply checking `progress == 0`. That would catch the pure tap but not the few-pixel jitter, which produces the same kind of bogus submission. Another alternative is to stop dismissing in `onStopTrackingTouch` and add a confirm button. That would need layout changes and would change the interaction for every genuine slide. The threshold keeps the one-gesture flow and only filters out the degenerate case.

Resetting uses `seekBar.setProgress(0)`. That fires `onProgressChanged` whenever the value actually changes, and that handler already sets the piece's `leftMargin` from the progress. So the piece visibly snaps back to the start with no extra layout code. If the progress is already 0, no change event fires, but the piece is then already at the start margin the slider last set. The early `return` happens before the dismiss and before the listener call, so neither happens for an ignored release.

Some examples at density 3, with a 420 px wide background image and a 60 px wide piece. Then `x` is 2 and the piece is 120 px wide, the maximum is 720, and the threshold is 12. A tap released at progress 0 today dismisses the dialog and sends "0". With the change, the dialog stays, the thumb stays at 0, and nothing is sent. A jitter released at progress 8 today sends "4". With the change, the thumb returns to 0 and nothing is sent. A real slide released at 361 sends "180" both today and afterwards, because 361 is not below 12 and the rest of the handler is unchanged. Progress exactly 12 counts, since the comparison is "at least the threshold".

The comments have to follow the behaviour. The file's header describes the dialog as turning the final slider position into image pixels for the listener, so it gains a sentence about short releases. The handler's comment currently says releasing the thumb ends the attempt wherever it is, which would become false. It is reworded to say any release past the threshold does. The new constant and helper get short comments in the file's style. Callers will notice one thing: `onSuccess` is no longer called for these tiny releases, and the dialog does not close on them.

A test should check the helper at its boundaries. Progress 0 with a threshold of 12 does not count, and neither does 11. Progress 12 and 361 do count. With a threshold of 0, progress 0 counts, which covers the clamped case where the maximum is 0. The dismiss-and-report path for a normal slide stays as it is.

@@ -3,7 +3,8 @@
  * fetches such a puzzle, and stores one integer preference. get_Tuxing only hands the request to a
  * presenter. showTuxingDialog takes a TuxingBean. The background image fixes the scale factors
  * that size and place the piece, bound the slider, and turn the final slider position back into
- * image pixels for the listener.
+ * image pixels for the listener. A release that has barely moved the thumb is treated as an
+ * accidental touch: the piece snaps back to the start and the dialog stays open.
  */
 package com.caltadex.login.utils;
 
@@ -33,6 +34,12 @@
 public class LoginUtils {
 
     private static final String[] SCAN_TYPES = new String[]{"image/jpeg"};
+
+    /**
+     * Smallest slide, in dp, that counts as an answer in the slide-puzzle dialog. Shorter releases
+     * return the piece to the start and keep the dialog open instead of reporting a position.
+     */
+    private static final int MIN_SLIDE_DP = 4;
 
 
     /**
@@ -97,6 +104,9 @@
         dragBar.setMax(DensityUtil.dip2px(context, 280) - iv_piece.getLayoutParams().width);
         // horizontal scale used to map the slider position back to image pixels
         final float finalX = x;
+        // Slide distance in screen pixels below which a release is ignored. It never exceeds the
+        // slider's maximum, so a full-travel slide always counts even with a very wide piece.
+        final int minSlidePx = Math.min(DensityUtil.dip2px(context, MIN_SLIDE_DP), dragBar.getMax());
         dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,7 +122,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb ends the attempt: the dialog closes and the position is
+                // A release that has not moved the thumb at least minSlidePx is taken as an
+                // accidental touch: the thumb and piece go back to the start and the dialog stays
+                // open, so the user can try again without a wasted submission.
+                if (!isDeliberateSlide(seekBar.getProgress(), minSlidePx)) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // Any other release ends the attempt: the dialog closes and the position is
                 // reported wherever it is.
                 if (null != dialog) {
                     dialog.dismiss();
@@ -128,6 +145,16 @@
 
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+
+    /**
+     * Whether a released slider position counts as an answer. Positions below minSlidePx, including
+     * 0 for a tap on the thumb that did not move it, are treated as accidental. A minSlidePx of 0
+     * or less accepts every position.
+     */
+    static boolean isDeliberateSlide(int progress, int minSlidePx) {
+        return progress >= minSlidePx;
     }
 
 
